An error's code means different things depending on its domain. It can be a domain error code, a negative internal status, or an HTTP status returned by the server. Today every caller has to know these rules and compare raw numbers and domain strings itself. The timeout check, for example, is written out by hand in more than one place.

The error type should answer these questions itself: what category the error is in, whether it is a timeout, whether it carries an HTTP status (and which), whether that status is a client or server failure, and whether the code is an internal status.

The class holds three public fields: `domain`, `code` and `message`. The nested `Category`, `ErrorCode` and `Status` classes supply the values. The comment on `code` explains that it is overloaded. It can hold an `ErrorCode`, a negative `Status` value, or an HTTP status code, and REQUEST errors use the last two. That rule exists only as prose. Nothing in the class applies it, so every consumer has to rebuild it from raw comparisons.

The program already shows that cost. The request code and the wrapper chain each test `error.getCode() == Error.Status.TIMEOUT_STATUS` together with `error.getDomain().equals(Error.Category.REQUEST)`. The request layer also chooses between a positive HTTP status and `Status.FAILED_STATUS` when it builds an error. Anyone who wants to react differently to a 503 and a 404 has to know three things. A positive code only counts as HTTP in the REQUEST domain. CORE errors also carry positive numbers such as 14. The code 0 belongs to message-only USER errors.

What I want is a set of read-only predicates on `Error` that encode those rules once. They cover the domain membership tests, a timeout test, an internal-status test, an HTTP status accessor, and client and server error tests. They derive everything from `domain` and `code` and store nothing new. The constructors, `toString`, the public fields and the constants stay exactly as they are, so every existing caller compiles and behaves the same.

I considered another approach. I could split `code` into separate fields, such as an HTTP status field and an internal status field, set by different constructors. But the public `code` field and the three-argument constructor are used throughout the program with raw values, and `toString` prints `code` directly. Reshaping the data would break all of that. Interpreting the existing pair is the only approach that keeps callers untouched.

The domain tests compare with `Category.CORE.equals(domain)` and the like, not `domain.equals(...)`. `domain` is a public mutable field, and a predicate should answer false rather than throw. For any non-null domain the result matches what callers compute today. So `isTimeout` is true exactly when the existing hand-written condition is true: `code == Status.TIMEOUT_STATUS` in the REQUEST domain.

The internal-status test is just `code < 0`. All `ErrorCode` values are positive, from 5 to 30. HTTP statuses are positive. The message-only constructor sets 0, and its comment already says no `ErrorCode` or `Status` constant uses 0. So a negative code can only be one of `UNKNOWN_STATUS`, `TIMEOUT_STATUS` or `FAILED_STATUS`, whatever the domain. That is why this test does not need the domain check.

The HTTP test needs the domain check. A positive code counts as an HTTP status only in the REQUEST domain, and a CORE error with code 14 must not look like one. That matches how the request layer picks its code: a status above zero is passed through, and anything else becomes `FAILED_STATUS`. `getHttpStatus` returns the code when it is an HTTP status and `Status.UNKNOWN_STATUS` otherwise. I reuse that constant instead of inventing a new sentinel, because it is already the "unknown" value in this class and can never be a real HTTP status. The client test covers 400 to 499 inclusive, and the server test covers 500 to 599 inclusive. Both require `isHttpStatus()` first, so a CORE code of 500 would never count as a server error.

Take a few concrete inputs.

For `new Error(Category.REQUEST, 503, "Service Unavailable")`, the current class can only say `getCode()` is 503 and `getDomain()` is "Request". `toString` gives "(Request:503) Service Unavailable". With the new methods, `isRequestError()`, `isHttpStatus()` and `isServerError()` are true and `getHttpStatus()` is 503. `isTimeout()`, `isClientError()` and `isInternalStatus()` are false.

For `new Error(Category.REQUEST, Status.TIMEOUT_STATUS, "...")`, `isTimeout()` and `isInternalStatus()` are true. `isHttpStatus()` is false, and `getHttpStatus()` is -1.

The cancelled-session error is built with the message-only constructor, so it has domain USER and code 0. It yields `isUserError()` true and every HTTP and status predicate false. I extend that constructor's comment to say so.

The documentation has to follow. The `code` field comment should point readers to the predicates instead of raw comparisons. The `Status` javadoc should mention the internal-status test as the way to tell these values from HTTP codes. The class itself gets a short javadoc explaining that the meaning of `code` depends on `domain`, and that the `is...` methods interpret the pair. None of the existing comments become false. They only gain a pointer.

Some things are out of scope here. I am not switching the existing callers to the new methods. They keep working as written, and moving them over is a separate, mechanical follow-up. I am also not making the constants `final`. That would be reasonable on its own, but it is a different concern from classification. The new comparisons that use the constants read them at call time, so the predicates give the same answers as the existing inline checks would.

A test should pin down these cases:
- A REQUEST timeout is a timeout and an internal status, but not HTTP.
- A REQUEST 404 is a client error with HTTP status 404.
- A REQUEST 503 is a server error.
- A REQUEST `FAILED_STATUS` is internal but neither a timeout nor HTTP.
- A CORE error with code 14 is a core error whose `getHttpStatus()` is `UNKNOWN_STATUS`.
- A message-only error is a user error with every HTTP and status predicate false.
- An error whose domain field has been set to null answers false in every predicate that checks the domain instead of throwing.
- The boundaries 399, 400, 499, 500, 599 and 600 land on the expected side of each range.

@@ -1,5 +1,10 @@
 package com.velmenix.pulse;
 
+/**
+ * Describes a failure reported by the SDK. The meaning of {@link #code} depends on
+ * {@link #domain}; the {@code is...} methods interpret that pair so callers do not have to
+ * compare raw values against {@link Status} and {@link Category} themselves.
+ */
 public class Error {
   /**
    * Error domains. These define the scope of the value of the {@code code}.
@@ -47,7 +52,8 @@
 
   /**
    * Special status codes used internally to describe certain states that could
-   * result in the creation of an {@link Error}.
+   * result in the creation of an {@link Error}. All of them are negative; use
+   * {@link Error#isInternalStatus()} to tell them apart from HTTP status codes.
    */
   public static class Status {
     /**
@@ -69,13 +75,16 @@
   public String domain;
   /**
    * Holds an ErrorCode, a negative Status value, or an HTTP status code from HttpRequest; REQUEST
-   * errors use the latter two.
+   * errors use the latter two. Prefer {@link #isHttpStatus()}, {@link #isInternalStatus()} and
+   * {@link #isTimeout()} over comparing this value directly.
    */
   public int code;
   public String message;
 
   /**
-   * Message-only errors get domain USER and code 0, a code no ErrorCode or Status constant uses.
+   * Message-only errors get domain USER and code 0, a code no ErrorCode or Status constant uses,
+   * so {@link #isUserError()} holds while {@link #isHttpStatus()} and {@link #isInternalStatus()}
+   * do not.
    */
   public Error(final String message) {
     this.domain = Category.USER;
@@ -93,12 +102,69 @@
     return code;
   }
 
+  /**
+   * Whether this error describes a request that timed out.
+   */
+  public boolean isTimeout() {
+    return isRequestError() && code == Status.TIMEOUT_STATUS;
+  }
+
+  /**
+   * Whether {@link #code} is one of the internal {@link Status} values rather than an
+   * {@link ErrorCode} or an HTTP status code.
+   */
+  public boolean isInternalStatus() {
+    return code < 0;
+  }
+
   public String getDomain() {
     return domain;
   }
 
+  public boolean isCoreError() {
+    return Category.CORE.equals(domain);
+  }
+
+  public boolean isRequestError() {
+    return Category.REQUEST.equals(domain);
+  }
+
+  public boolean isUserError() {
+    return Category.USER.equals(domain);
+  }
+
   public String getMessage() {
     return message;
+  }
+
+  /**
+   * Whether {@link #code} is an HTTP status code. Only REQUEST errors carry HTTP statuses,
+   * and those are always positive.
+   */
+  public boolean isHttpStatus() {
+    return isRequestError() && code > 0;
+  }
+
+  /**
+   * The HTTP status code of this error, or {@link Status#UNKNOWN_STATUS} when the code is not
+   * an HTTP status.
+   */
+  public int getHttpStatus() {
+    return isHttpStatus() ? code : Status.UNKNOWN_STATUS;
+  }
+
+  /**
+   * Whether the server answered with a 4xx status.
+   */
+  public boolean isClientError() {
+    return isHttpStatus() && code >= 400 && code < 500;
+  }
+
+  /**
+   * Whether the server answered with a 5xx status.
+   */
+  public boolean isServerError() {
+    return isHttpStatus() && code >= 500 && code < 600;
   }
 
   /**
